Writing an object of the wrong type through the InvalidHandleFault_Exception marshaler fails only after the parent has already written, so the output can be left with content that should never have been there. The failure is also a bare ClassCastException, while reading an unrelated class gives a ServiceException naming it. A wrong type should be refused before anything is written, with a ServiceException that names the class. If the parent hands back an unrelated type on reading, that should be a ServiceException naming both classes. Null, valid objects and the existing read refusal must behave as they do now.

The serialize method calls super.serialize first and only then casts the object to InvalidHandleFault_Exception. The cast result goes into a local that nothing reads, so its only effect is to fail when the type is wrong. By that time the parent has had the output stream and may have written to it. The comment above the method admits this: the ClassCastException comes after the parent has already written. A check that runs after the side effect it should guard protects nothing.

Reading is in better shape at the front. The deserialize method asks whether InvalidHandleFault_Exception is assignable from the requested class, and throws a ServiceException with the text "can not deserialize " and the class name before it touches the stream. The back end is weaker. Whatever the parent returns is simply cast, so an unexpected result surfaces as a ClassCastException that says nothing about which class was requested. One marshaler thus reports the same kind of mistake in two different ways.

The cause is that the type question is asked separately in each place, and not with the same tool each time. The class test in deserialize is a long inline conditional that also fills the cached Class field, which makes it unattractive to repeat, so the other places fall back on casts. I want that question to live in one small method, with a second one that turns a negative answer into the ServiceException. Then serialize and deserialize can share both the rule and the wording.

The smallest alternative is to move the existing cast above super.serialize. That would fix the ordering, but it leaves an unused local that looks like clutter and invites somebody to delete it, and it keeps the exception different from the one on the read side. Since serialize already declares IOException, just as deserialize does, the same ServiceException can be thrown from it without altering any signature. An explicit check also reads as a check, which the cast does not.

Take a java.lang.String passed to serialize. Under the present lines the parent receives the string and the stream first; whether it rejects the string itself still has to be checked, but if it returns normally the cast then throws ClassCastException. Under the new lines the class is tested first, and the caller gets a ServiceException reading "can not serialize java.lang.String". The parent is never called, so this marshaler sends nothing to the output. The more realistic case is probably a sibling fault, which the parent would write without complaint.

Null needs care. A cast of null succeeds, so today a null object reaches the parent and then passes the check as well. What the parent does with null is its own business, and I have no reason to pre-empt it. The new check therefore runs only when the object is not null, and null goes to super.serialize exactly as before. Without that condition, asking for the object's class would introduce a NullPointerException that the present lines do not raise themselves.

For deserialize the opening test keeps its meaning, its position before the read and its message. A request for java.lang.String gives "can not deserialize java.lang.String" both before and after. A null class argument still fails with a NullPointerException from the assignability test, since isAssignableFrom is still the first thing to see it. Only the location of the test moves, into the shared method, where the lazy lookup through loadClass is written out as a plain if rather than nested in a condition.

The result check is new in form. If the parent returns, say, a java.lang.String for a valid request, the present return statement throws ClassCastException. The new lines throw a ServiceException made of "can not deserialize ", the requested class name, and ": parent returned java.lang.String". Naming both classes matters because the requested one is legitimate here and would mislead on its own. The stream has been read by then, which cannot be avoided, and the comment should say so. A null result still comes back as null, as the cast allows today.

I considered requiring the result to be an instance of the requested class, which is stricter when a subclass is asked for. The present cast only demands InvalidHandleFault_Exception, so a base instance returned for a subclass request gets through now. The parent may have sound reasons to do that, and tightening the rule could break a read that works. The new check accepts precisely what the cast accepts, and only the report on failure differs.

The getAttributes method also casts, but there the cast comes before super.getAttributes, so the ordering is already right. It declares no exceptions, and ServiceException is thrown elsewhere only from methods that declare IOException, so it may well be checked. Throwing it here could fail to compile, and widening the signature is out of the question for a method callers use. I leave the ClassCastException in place and put a short comment at the cast, so that the difference is clearly deliberate and the line is not mistaken for a leftover.

The caller-visible effect is confined to failures. Code that catches ClassCastException around serialize or deserialize to detect a mismatched fault would no longer see it from these checks; it would need to handle ServiceException, which readers of this marshaler already have to expect. Objects of the right type, including subclasses, go to the same parent calls with the same arguments, so this class adds nothing to what is written for them. The class comment and both method comments describe the old order and need to follow.

A test should pin the ordering first: serialize an unrelated object to a recording output stream, expect a ServiceException with the class name, and assert that the stream saw no calls. Next to it belong a valid instance and a subclass instance that reach the parent, and a null that does too. On the read side, the existing refusal should keep its exact text with the input untouched. The unexpected parent result is harder to provoke and probably needs a stubbed input, but it deserves a case that looks for both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Marshals InvalidHandleFault_Exception through Fault_ExceptionMarshaler, adding no fields or
- * attributes of its own. Writing is done entirely by the parent. Reading first checks that the
- * requested class is InvalidHandleFault_Exception or a subclass, and then the parent creates and
- * populates the instance.
+ * attributes of its own. The parent does all the writing, and it creates and populates the
+ * instances that are read. This class decides which types may pass: an object is checked before
+ * the parent writes it, a requested class before the stream is read, and the parent's result
+ * before it is returned. Each of these refusals is a ServiceException naming the class concerned.
  */
 package com.novell.afw.wsrp.core;
 
@@ -27,32 +28,35 @@
   private static Class class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception;
   
   /**
-   * The parent serializes all the content. The cast afterwards only checks the type, and it fails
-   * with ClassCastException after the parent has already written.
+   * The parent serializes all the content. An object that is not an InvalidHandleFault_Exception
+   * is refused with a ServiceException naming its class, before the parent is called, so nothing
+   * is written for it. Null is not checked here and goes to the parent.
    */
   public void serialize(OutputStream output, Object object)
     throws IOException
   {
+    if (object != null) {
+      checkSupported(object.getClass(), "serialize");
+    }
     super.serialize(output, object);
-    
-    InvalidHandleFault_Exception type = (InvalidHandleFault_Exception)object;
   }
   
 
   /**
    * Unrelated classes are refused with a ServiceException naming the class, before the stream is
-   * read. The return cast throws ClassCastException if the parent returns some other type.
+   * read. If the parent returns some other type, the ServiceException names both the requested
+   * and the returned class; the stream has been read by then. A null result is returned as it is.
    */
   public Object deserialize(InputStream input, Class theClass)
     throws IOException
   {
-    if (!(class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception == null ? (class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception = loadClass("com.novell.afw.wsrp.core.InvalidHandleFault_Exception")) : class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception).isAssignableFrom(theClass)) {
-      throw new ServiceException(new StringBuffer().append("can not deserialize ").append(theClass.getName()).toString());
+    checkSupported(theClass, "deserialize");
+    
+    Object result = super.deserialize(input, theClass);
+    if (result != null && !isSupported(result.getClass())) {
+      throw new ServiceException(new StringBuffer().append("can not deserialize ").append(theClass.getName()).append(": parent returned ").append(result.getClass().getName()).toString());
     }
-    InvalidHandleFault_Exception type = null;
-    
-
-    return (InvalidHandleFault_Exception)super.deserialize(input, theClass);
+    return result;
   }
   
 
@@ -66,6 +70,8 @@
   {
     Map map = null;
     List attributes = new ArrayList();
+    // The cast is the type check here. This method declares no IOException, so a wrong type
+    // ends in ClassCastException, before the parent is asked.
     InvalidHandleFault_Exception type = (InvalidHandleFault_Exception)object;
     
     return super.getAttributes(object);
@@ -96,6 +102,30 @@
 
 
 
+  /**
+   * Tells whether instances of the class may pass through this marshaler. That holds for
+   * InvalidHandleFault_Exception and its subclasses.
+   */
+  private static boolean isSupported(Class theClass)
+  {
+    if (class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception == null) {
+      class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception = loadClass("com.novell.afw.wsrp.core.InvalidHandleFault_Exception");
+    }
+    return class$com$novell$afw$wsrp$core$InvalidHandleFault_Exception.isAssignableFrom(theClass);
+  }
+  
+  /**
+   * Refuses an unsupported class with a ServiceException. The action is the verb used in the
+   * message, "serialize" or "deserialize".
+   */
+  private static void checkSupported(Class theClass, String action)
+    throws IOException
+  {
+    if (!isSupported(theClass)) {
+      throw new ServiceException(new StringBuffer().append("can not ").append(action).append(" ").append(theClass.getName()).toString());
+    }
+  }
+  
   public String getMechanismType()
   {
     return null;
